When setting up or tearing down a publish test fails part way, the upload address and the file server setting can stay pointed at that test's own file server, which may also keep running. Both should always be put back, so one failure cannot spoil later tests.

The fixture changes two things that outlive a test instance: the system property under FileServer.SETTING and the static ApiConfig.ApiUrl. The cleanup in end is a straight run of calls, and the property and the field come last. If OpenScreens.destroy, CollectionServiceImplTest.stop or files.stop throws, neither is reset. JUnit also runs @After methods when a @Before method has thrown, so end has to cope with a start that got only half way.

Take an ApiUrl of A before the test and a file server at B, and let startSignedIn throw. The server field is then still null, and whether CollectionServiceImplTest.stop tolerates null still has to be checked. If it throws, the present lines leave files running and both the property and ApiUrl at B. With the restoring steps in a finally block, files is stopped, the property is cleared and ApiUrl is A again.

The finally block alone would bring in a new fault. start reads the old ApiUrl only after the file server is up. If new FileServer().start(0) throws, apiUrl and files are both null: today files.stop fails and ApiUrl happens to stay A, but a finally block would write null over it. So the old value has to be kept as the very first step of start. In that case files.stop still throws on null, yet the inner finally puts A back, and JUnit reports the setup failure along with the teardown one.

I could reset the property and the field at the top of end instead, but open screens and the servers would then shut down with the address already switched, so I keep the present order. Two nested blocks are enough: the outer one guarantees that files.stop is attempted, the inner one that the settings return. If OpenScreens.destroy throws, the backend server is still skipped, as it is now. A passing test goes through the same teardown steps in the same order, and no assertion changes.

@@ -76,24 +76,32 @@
 
     @Before
     public void start() throws Exception {
+        // Kept before anything here can fail: end runs, and puts it back, even when start throws.
+        apiUrl = ApiConfig.ApiUrl;
         OpenScreens.track();
         files = new FileServer().start(0);
         // FileServer.SETTING is cleared in end, so no later test sees this test's address.
         System.setProperty(FileServer.SETTING, files.url());
         // the upload address is read once per process; point it at this test's file stand-in
-        apiUrl = ApiConfig.ApiUrl;
         ApiConfig.ApiUrl = files.url();
         server = WorkCircleActivityTest.startSignedIn();
     }
 
     @After
     public void end() {
-        OpenScreens.destroy();
-        CollectionServiceImplTest.stop(server);
-        files.stop();
-        System.clearProperty(FileServer.SETTING);
-        // Restoring the field matters because ApiUrl is static and outlives this test instance.
-        ApiConfig.ApiUrl = apiUrl;
+        // A step that throws must not keep the file server running or the settings changed.
+        try {
+            OpenScreens.destroy();
+            CollectionServiceImplTest.stop(server);
+        } finally {
+            try {
+                files.stop();
+            } finally {
+                System.clearProperty(FileServer.SETTING);
+                // Restoring the field matters because ApiUrl is static and outlives this test instance.
+                ApiConfig.ApiUrl = apiUrl;
+            }
+        }
     }
 
     private static WorkCircleActivity openFeed() {
